Loading a new list into the radical index strip keeps whatever select flags its items already carry, so a reused list can come back with an old highlight. Let callers choose the highlighted index while loading, with one redraw. Existing calls must behave as before.

setNewData clears sorts, adds the new items and calls notifyDataSetChanged, but it never touches the select flag. The items are the caller's own RadicalIndex objects, and setSelected writes it.select on them directly. A list that is loaded, tapped and later loaded again therefore still carries the flag from the earlier tap. The view that owns this adapter loads two different lists through setNewData and resets with setSelected(0), so starting a list on a known index is a normal need here. Today that takes a second call with its own notification, and the stale highlight stays if the second call is forgotten.

I give setNewData an optional selectedIndex that defaults to null. Always resetting to 0 inside setNewData would be simpler, but it would override flags that a caller has set on purpose before loading. Calling setSelected from setNewData would work too, but it would notify twice for one load. So I move the flag loop into a private markSelected, which both methods call before their single notifyDataSetChanged.

Take items with index 0, 1 and 2, where index 2 is still selected from before. At present setNewData(items) leaves 2 selected, and it still does so when selectedIndex is omitted. With setNewData(items, 0), the item with index 0 becomes selected, 2 is cleared, and observers are notified once. setSelected(2) gives the same flags and the same single notification as now.

The match is on the index field, not the list position, so a selectedIndex that no item has clears every flag, exactly as setSelected does. An empty list is harmless because the loop has nothing to visit. The marking has to run after sorts.addAll, otherwise it would visit an empty list. Passing an index also changes the caller's objects, which the KDoc should say. A test should pin down the stale flag case with and without the argument, an index that matches nothing, and one notification per load.

@@ -54,10 +54,17 @@
         val tvIndex: TextView = itemView.findViewById(R.id.tvIndex)
     }
 
-    fun setNewData(items: ArrayList<RadicalIndex>) {
+    /**
+     * Replaces the whole list and redraws once. With a selectedIndex, the select flag of every
+     * passed item is rewritten as in setSelected; with null, the items keep the flags they have.
+     */
+    fun setNewData(items: ArrayList<RadicalIndex>, selectedIndex: Int? = null) {
         HanLog.d(TAG, "RadicalIndexAdapter == > setNewData : ${items.size}")
         sorts.clear()
         sorts.addAll(items)
+        if (selectedIndex != null) {
+            markSelected(selectedIndex)
+        }
         notifyDataSetChanged()
     }
 
@@ -67,12 +74,19 @@
     fun getItemData(position: Int): RadicalIndex = sorts[position]
 
     fun setSelected(index: Int) {
+        markSelected(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only updates the select flags; the caller has to redraw.
+     */
+    private fun markSelected(index: Int) {
         sorts.forEach {
             // Matches on each item's index field, not its list position. With index 3, only items
             // whose index is 3 are selected; if none match, every item is cleared.
             it.select = it.index == index
         }
-        notifyDataSetChanged()
     }
 
 }
